Drawing nodes can show or hide their layers only through each layer's own visibility. To look at a single kind of layer in a macro or view, a user must hide all the others and later put them back. Let a node be told to show only its layers of one type. Drawing, searching and the pick rectangle test should all respect that choice, so nobody can pick what is not drawn. Hidden layers stay hidden, and the node's own primitives and macro calls are unaffected. The choice should be readable and clearable, and a node without one must behave as today.

The three walks that matter here each decide for themselves which layers to visit. draw and find skip a layer when it is null or when isHidden says so, and intersects applies the same two conditions the other way round before it asks the layer. Nothing else takes part in the choice. The only way to see one kind of layer alone is therefore to change the visibility of every other layer, and that is awkward to undo, because someone has to remember which layers were hidden beforehand.

What I want is a second, independent condition that belongs to the node: a layer type that is either unset or names the one type to walk. Kept apart from layer visibility, it can be set and cleared without losing anything. Clearing it returns the node to exactly the set of layers that visibility alone allows.

I considered passing the type as an extra argument to draw, find and intersects. That suits a direct call, but these walks are also entered from elsewhere with their present signatures: the default view is drawn through view.draw(xgd, x, y), and a macro is probably reached through its calls in the same way. An argument would be lost at the first such step. A setting held by the node is found however the walk arrives. The cost is that it is state: if several calls lead to one macro node, narrowing that macro probably narrows it at every place where it is used. For looking at a footprint one layer at a time, that seems the right meaning.

The condition goes into one private helper that combines the null check, the hidden check and the type check, and all three walks ask it. The null and hidden conditions already stand in three places, and a third condition copied alongside them could easily be forgotten in one. If drawing were narrowed and searching were not, a click could select an element that is not on screen, which is worse than having no option at all. For comparing types I use the layer's equalsTo, which takes an XgdType and probably compares it with the layer's own type, rather than inventing another comparison.

Take a node with three layers in order: type A visible, type B visible, type C hidden. Today draw paints A and B, skips C, and leaves m_currentLayer on B. With A chosen, it paints only A, and m_currentLayer ends on A. With C chosen, no layer is painted, since C is still hidden. With nothing chosen, the helper reduces to the null and hidden checks, so A and B are painted as before.

For find, suppose the pick rectangle touches elements on both A and B. At present both layers are asked, both hit, and the current layer ends on B. With A chosen, B is skipped before m_currentLayer is touched, so the hit comes from A and the current layer stays on A. The rule that a miss restores the previous layer is not disturbed, because a skipped layer never reaches that code. In intersects, a rectangle that touches only B returns true from the layer loop today; with A chosen that loop finds nothing, and the test moves on to the primitives.

One case deserves care: a chosen type that no visible layer has. Then draw's loop never assigns m_currentLayer, and whatever follows is drawn under the layer that was current before. The same already happens when every layer is hidden, so I leave it. The comment in draw says the current layer ends on the last visible layer, though, and that stops being true once a visible layer can be skipped. I reword it to speak of the last layer drawn and to mention the case where all are skipped.

The setting covers only the layers that the node itself holds. Its own primitives, macro calls and tables have no layer in that node to compare with, so they are still walked. The default view is a node in its own right and keeps its own choice; a caller who wants the view's layers narrowed sets it on the view. XgdLayer, XgdMacro and XgdView all extend XgdNode, so each of them gains the setting. I state this scope in the Javadoc, since it is the part a caller is most likely to get wrong.

getAllObjects stays outside the option. The comment in draw already says that it does not skip hidden layers, so a listing that ignores visibility should ignore this choice too. Existing users need no change: the field starts as null, and FedShapeBuilder, which takes a macro's m_layers[0] directly, still gets the same array.

A test should pin the agreement between the three walks: with a type chosen, an element on another layer is neither drawn, found nor intersected, while one on the chosen layer is all three. It should also check that a hidden layer of the chosen type stays out, that a primitive held directly by the node is still hit, and that setting null brings back the earlier results. Checking m_currentLayer after find, with hits on two layers, would guard the ordering of the skip.

@@ -5,6 +5,9 @@
  * they visited, and find leaves it on the last layer that reported a hit. getShape, drawShape and
  * getMacro resolve a shape context recursively. Each level uses one index and hands on to a macro
  * call, until the final index picks a primitive.
+ *
+ * A node can be narrowed to one layer type. draw, find and intersects then skip its other layers, so
+ * that what can be picked stays the same as what is drawn.
  */
 package ui.data.xgd.db.node;
 
@@ -36,6 +39,36 @@
  */
 public abstract class XgdNode extends XgdDrawing implements XgdNodeInfo, XgdNodeOps {
 
+    /** The only layer type that draw, find and intersects walk in this node; null walks all. */
+    private XgdType m_shownLayerType;
+
+    /**
+     * Narrows this node to its layers of one type: draw, find and intersects pass over the others
+     * as they pass over hidden layers. A hidden layer stays hidden even when it has the shown type,
+     * and a type that no layer has leaves no layer to walk.
+     * <p>
+     * Only the layers held by this node are narrowed. Its own primitives, macro calls and call
+     * tables are still walked, and its default view, being a node itself, keeps its own setting.
+     * getAllObjects ignores the setting, as it ignores visibility.
+     *
+     * @param type The layer type to show, or null to show every type again.
+     */
+    public final void setShownLayerType(final XgdType type) {
+        m_shownLayerType = type;
+    }
+
+    /** @return The only layer type shown in this node, or null when every type is shown. */
+    public final XgdType getShownLayerType() {
+        return m_shownLayerType;
+    }
+
+    /** @return {@code true} when draw, find and intersects must visit the given layer slot. */
+    private boolean isLayerWalked(final Xgd xgd, final XgdLayer layer) {
+        // One test for all three walks, so that a layer that is not drawn cannot be picked either.
+        if (layer == null || layer.isHidden(xgd)) return false;
+        return m_shownLayerType == null || layer.equalsTo(m_shownLayerType);
+    }
+
     /**
      * Sizes the element arrays from the counter and loads the node's elements from the stream up
      * to the closing delimiter. Subclasses call it last, once their own fields are set.
@@ -66,11 +99,12 @@
         // Slots may be null because the arrays are sized from the counter before loading, so every
         // loop skips empty entries.
         if (m_layers != null) for (final XgdLayer layer : m_layers) {
-            // Hidden layers are skipped here, unlike in getAllObjects.
-            if (layer == null || layer.isHidden(xgd)) continue;
+            // Hidden layers, and layers outside the shown type, are skipped here, unlike in
+            // getAllObjects.
+            if (!isLayerWalked(xgd, layer)) continue;
             // The current layer is set before processGraphicsContext and draw so that the layer's
-            // elements are drawn under it. It is never restored, so after draw it names the last
-            // visible layer.
+            // elements are drawn under it. It is never restored, so after this loop it names the
+            // last layer drawn, or is left as it was when every layer is skipped.
             xgd.m_currentLayer = layer;
             layer.processGraphicsContext(xgd);
             layer.draw(xgd, x, y);
@@ -96,7 +130,8 @@
         final XgdView view = getDefaultView(xgd);
         if (view != null) found = view.find(xgd, reader, x, y);
         if (m_layers != null) for (final XgdLayer layer : m_layers) {
-            if (layer == null || layer.isHidden(xgd)) continue;
+            // Skipped before m_currentLayer is touched, so a skipped layer never becomes current.
+            if (!isLayerWalked(xgd, layer)) continue;
             // The previous current layer is restored only when a layer misses. After the loop,
             // m_currentLayer names the last layer that hit, or is unchanged if none did.
             final XgdLayer current = xgd.m_currentLayer;
@@ -165,7 +200,7 @@
         // tested, and m_currentLayer is left unchanged.
         if (isHidden(xgd)) return false;
         if (m_layers != null) for (final XgdLayer layer : m_layers) {
-            if (layer != null && !layer.isHidden(xgd) && layer.intersects(xgd, reader, ctx, offsetX, offsetY, shape)) return true;
+            if (isLayerWalked(xgd, layer) && layer.intersects(xgd, reader, ctx, offsetX, offsetY, shape)) return true;
         }
         if (m_prims != null) for (final XgdPrimitive prim : m_prims) {
             if (prim != null && prim.hitTestRect(xgd, offsetX, offsetY, xgd.m_mgr.pickRect)) return true;
